The follow-reading result page jumps back to the top every time its window regains focus. Pulling down the notification shade, closing a dialog or switching apps loses the learner's place in the record and word lists. The page should open at the top and return there after a refresh, but otherwise keep its scroll position.

Today `onWindowFocusChanged` calls `scrollView.scrollTo(0,0)` whenever `hasFocus` is true, and its comment says this is intended. Focus is lost and regained far more often than the page is shown, for example when the notification shade or a system dialog opens, or when the user goes to another app and back. Each time, the reader is thrown back to the score header. The result page holds two `WordstudyListView`s below the header, so scrolling down is normal. Suppose the user is at scrollY 600 in the word list and checks a notification. On return the position is 0 today. It should stay 600.

The scroll to the top is still useful on the first show, and after `onRefresh`, because then the content is new. I add a single boolean that starts true and is cleared once the first focus gain has scrolled to the top. Later focus gains leave the position alone. Dropping the scroll entirely would be simpler, but the page would then open at whatever position the layout settles on. Tracking the scroll offset myself would duplicate what `ScrollView` already keeps.

Refresh needs its own handling. When `onRefresh` runs, the window usually already has focus, so no focus change may follow and a pending flag alone could wait indefinitely. In `onRefresh` I therefore check `hasWindowFocus()`. With focus, I scroll to the top right after `presenter.initPageData()`. Without it, I set the flag so the next focus gain does it. Scrolling before the asynchronous load finishes is fine because offset 0 stays valid as content grows below it. Recreation (for example on rotation) builds a new activity with the flag true, so it still starts at the top, as it does today. Nothing else changes: the presenter, the results set by continue and back, and the toast are untouched.

A test should check four things. The first focus gain scrolls to 0. A later focus loss and gain at scrollY 600 leaves 600. A refresh while focused scrolls to 0 at once. A refresh while unfocused scrolls to 0 on the next focus gain.

@@ -36,6 +36,11 @@
     @Onclick
     Button wordstudy_followreslut_activity_btn_continue;
     ScrollView scrollView;
+    /**
+     * True until the page has been brought back to the top after being shown or refreshed; later
+     * focus changes (dialogs, the notification shade, returning from another app) keep the position.
+     */
+    boolean scrollToTopPending = true;
 
     WordstudyFollowResultPresenter presenter;
 
@@ -94,8 +99,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Returns the page to the top whenever the window regains focus.
-        if (hasFocus){
+        // Returns the page to the top only on the first focus gain after it is shown or refreshed.
+        if (hasFocus && scrollToTopPending){
+            scrollToTopPending=false;
             scrollView.scrollTo(0,0);
         }
     }
@@ -105,6 +111,12 @@
         super.onRefresh();
         // Reloads through the same presenter after the base refresh has run.
         presenter.initPageData();
+        // A refreshed page starts from the top again; without focus, the next focus gain does it.
+        if (hasWindowFocus()){
+            scrollView.scrollTo(0,0);
+        }else {
+            scrollToTopPending=true;
+        }
     }
 
     @Override
